When a cart pricing load fails, the failed Result carries only the underlying exception. The same kind of error can come from the cart state, the delivery methods or the recalculation, so nobody can tell which one broke. Cancelling a refresh also comes back as an ordinary failure, so callers can treat a closed screen as a pricing error.

A failed load or recalculation should say which step failed, while callers still receive the same exception with its own type and message. Cancellation should propagate out of all the entry points instead of being returned as a failed Result.

All three flows, loadPricingState, getActualInfo and fetchInfo, run their whole body inside runCatching and unwrap each intermediate Result with getOrThrow. That gives callers one failed Result whichever call fails, which is a sensible contract. The weakness is that everything which goes wrong is flattened into that one shape, without any information about where it happened.

The first gap is the missing step. loadPricingState loads the cart state, loads the delivery methods and recalculates the cart, and each of these calls can fail with the same exception class. These calls probably end in similar remote requests, so the exception message is unlikely to separate them. The file knows exactly which step it was on, but it drops that knowledge when getOrThrow throws.

The second gap is cancellation. These are suspend functions, and runCatching catches every Throwable, including CancellationException. If the calling coroutine is cancelled while recalculate is suspended, the flow returns a failed Result instead of unwinding. The caller then carries on in a cancelled coroutine and may handle the cancellation as a pricing failure. refreshInfo delegates to loadPricingState, so it inherits the same behaviour.

For the step name, the obvious option is to wrap the error in a new exception with the original as its cause. I decide against that, because a caller that checks the exception type or shows its message would suddenly get something else. Instead I rethrow the same instance and attach the step as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace includes the step.

For cancellation, a small private helper keeps runCatching at its core and rethrows only when the failure is a CancellationException. The type comes from kotlin.coroutines.cancellation in the standard library, so the only new import is from there. Replacing runCatching with a catch for selected exception classes would be riskier, because other throwables that are returned as failures today would start to escape. Every failure other than cancellation is still returned as a Result.

The step helper takes a block rather than being an extension on Result. An extension would only label a failed Result, whereas the block also covers a CartCommonInteractor call that throws directly before it returns one. Both helpers are inline, which lets their blocks call suspend functions just as the runCatching blocks do now. It also means that the suppressed exception is created inside the entry point itself, so its stack trace helps to tell apart two flows that share a step description.

Take loadCartState(true) returning a failure with IOException("timeout"). Today loadPricingState returns a failed Result holding that IOException, and nothing in it mentions the cart state. With the new code the Result holds the same IOException with the message "timeout", plus one suppressed IllegalStateException whose message is "Cart pricing failed while loading the cart state". If the delivery methods fail with the same exception instead, the suppressed message ends in "loading the delivery methods".

Now take recalculate returning a failure that holds a CancellationException. Today getOrThrow throws it, runCatching catches it, and the caller gets a failed Result. With the new code the step helper passes it on without attaching anything, and the outer helper throws it out of the entry point. I leave cancellation unlabelled on purpose, because it is not a pricing failure and a step name would only make it look like one.

There is one edge to check. A timeout raised by withTimeout inside CartCommonInteractor is also a CancellationException, so it would now propagate as well. Telling it apart from real cancellation would need the state of the coroutine's job, which means a kotlinx.coroutines dependency that this class does not import. If such timeouts exist, they are probably better converted to an ordinary exception where they are raised.

A second edge is an exception instance that is reused, for example a Kotlin object extending Exception. Each failure would attach another suppressed entry to that same instance. Errors from loading calls are normally created per failure, so I accept this, but it is worth checking that CartCommonInteractor does not return a shared one. An exception created with suppression disabled simply ignores the attachment, so the caller gets exactly what it gets today.

I label only the calls whose Result is unwrapped, meaning the loads and the recalculation. resetCartState stays outside a step, so if it throws, the exception is still returned as a failed Result without a label. The order of the calls and their arguments do not change, including the reason and false that getActualInfo passes to recalculate. The header comment does have to change, because it says that a failed getOrThrow always becomes a failed Result, which no longer holds for cancellation.

CartPricingInteractorTest calls loadPricingState().getOrThrow(), and that keeps compiling and returns the same value on success. New tests should fail each step in turn and assert that the Result holds the same exception instance, with exactly one suppressed entry carrying the expected message. fetchInfo deserves its own case, because its first step is loadCart and has a different description. A further case per entry point should make a step fail with CancellationException and assert that it is thrown, with no suppressed entry, rather than returned.

@@ -1,8 +1,10 @@
 /*
  * Loads and refreshes the cart's pricing state through the shared CartCommonInteractor by
  * combining cart state, available delivery methods and a recalculated cart. Each public entry
- * point wraps its steps in runCatching, so a failed getOrThrow becomes a failed Result rather than
- * a thrown exception. Every flow picks a delivery type with findFulfillment. getActualInfo and
+ * point turns the failure of a step into a failed Result rather than a thrown exception; only
+ * cancellation is rethrown. A failed load or recalculation keeps its own exception and names the
+ * step in a suppressed one.
+ * Every flow picks a delivery type with findFulfillment. getActualInfo and
  * fetchInfo compare that type with the caller's stored one, and on a change they emit a tab event
  * for pickup.
  */
@@ -13,6 +15,7 @@
 import app.delivery.model.DeliveryMethodType
 import app.delivery.model.DeliveryMethods
 import app.cart.api.SyncRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class CartPricingInteractor(
 
@@ -68,19 +71,53 @@
     }
 
     /**
+     * Works like runCatching, but rethrows cancellation so that a cancelled caller stops instead
+     * of handling the cancellation as a pricing failure.
+     */
+    private inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+        return runCatching { block() }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+            }
+    }
+
+    /**
+     * Runs one step and rethrows its failure unchanged in type and message. The step is recorded
+     * as a suppressed exception, so callers that check the original exception keep working.
+     */
+    private inline fun <T> pricingStep(description: String, block: () -> T): T {
+        return runCatching { block() }
+            .getOrElse { error ->
+                // Cancellation is not a failure of the step, so it gets no description.
+                if (error !is CancellationException) {
+                    error.addSuppressed(
+                        IllegalStateException("Cart pricing failed while $description")
+                    )
+                }
+                throw error
+            }
+    }
+
+    /**
      * Delegates to loadPricingState and exposes its Result as Any?.
      */
     override suspend fun refreshInfo(): Any? = loadPricingState()
 
     suspend fun loadPricingState(): Result<SyncInitialResult> {
-        return runCatching {
+        return catchUnlessCancelled {
             commonInteractor.resetCartState()
 
-            val cartRepoState = commonInteractor.loadCartState(true).getOrThrow()
-            val deliveryMethods = commonInteractor.loadDeliveryMethods(cartRepoState).getOrThrow()
+            val cartRepoState = pricingStep("loading the cart state") {
+                commonInteractor.loadCartState(true).getOrThrow()
+            }
+            val deliveryMethods = pricingStep("loading the delivery methods") {
+                commonInteractor.loadDeliveryMethods(cartRepoState).getOrThrow()
+            }
             // Recalculation uses the unadjusted cart; the chosen delivery type is applied only to
             // the returned data copy and is not saved here.
-            val initialResult = commonInteractor.recalculate(cartRepoState).getOrThrow()
+            val initialResult = pricingStep("recalculating the cart") {
+                commonInteractor.recalculate(cartRepoState).getOrThrow()
+            }
 
             val fulfillment = findFulfillment(cartRepoState, deliveryMethods.methods)
             val cartState = cartRepoState.copy(deliveryMethodType = fulfillment)
@@ -97,10 +134,12 @@
         cartRepoState: CartInitialRepo,
         reason: CartUpdateReason,
     ): Result<SyncActualResult> {
-        return runCatching {
+        return catchUnlessCancelled {
             commonInteractor.resetCartState()
 
-            val freshRepoState = commonInteractor.loadCartState(false).getOrThrow()
+            val freshRepoState = pricingStep("loading the cart state") {
+                commonInteractor.loadCartState(false).getOrThrow()
+            }
             // Keeps the caller's cart but takes fresh favorite stores, and replaces the user only
             // when the fresh user is valid.
             val cartState = cartRepoState.copy(
@@ -108,9 +147,13 @@
                 user = if (freshRepoState.user.isValid) freshRepoState.user else cartRepoState.user,
             )
 
-            val deliveryMethods = commonInteractor.loadDeliveryMethods(cartState).getOrThrow()
-
-            val initialResult = commonInteractor.recalculate(cartState, reason, false).getOrThrow()
+            val deliveryMethods = pricingStep("loading the delivery methods") {
+                commonInteractor.loadDeliveryMethods(cartState).getOrThrow()
+            }
+
+            val initialResult = pricingStep("recalculating the cart") {
+                commonInteractor.recalculate(cartState, reason, false).getOrThrow()
+            }
 
             val fulfillment = findFulfillment(cartState, deliveryMethods.methods)
             val oldFulfillment = cartRepoState.deliveryMethodType
@@ -137,12 +180,18 @@
         syncRequest: SyncRequest,
         cartRepoState: CartInitialRepo,
     ): Result<Unit> {
-        return runCatching {
-            val freshCartRepoState = commonInteractor.loadCart(syncRequest).getOrThrow()
+        return catchUnlessCancelled {
+            val freshCartRepoState = pricingStep("loading the cart for a sync request") {
+                commonInteractor.loadCart(syncRequest).getOrThrow()
+            }
             // Recalculation and delivery methods use the caller's cartRepoState; the freshly
             // loaded cart only feeds itemsResult and the notifications map.
-            val initialResult = commonInteractor.recalculate(cartRepoState).getOrThrow()
-            val deliveryMethods = commonInteractor.loadDeliveryMethods(cartRepoState).getOrThrow()
+            val initialResult = pricingStep("recalculating the cart") {
+                commonInteractor.recalculate(cartRepoState).getOrThrow()
+            }
+            val deliveryMethods = pricingStep("loading the delivery methods") {
+                commonInteractor.loadDeliveryMethods(cartRepoState).getOrThrow()
+            }
 
             val oldFulfillment = cartRepoState.deliveryMethodType
             val fulfillment = findFulfillment(cartRepoState, deliveryMethods.methods)
